Order history rows print placeholder text when an order is missing a detail. With no receipt code, summary or warehouse, the row shows the word "null", and with no maker it shows "制单人：null". An empty sales type name leaves the type blank, although a missing one is labelled "零售单".

Shop staff read these rows, so "null" looks like broken data. A missing receipt code, summary, maker or warehouse should leave its spot blank, with no "制单人：" standing alone when the maker is missing or empty. An empty sales type should read "零售单" too. Complete orders must look as they do now.

The fault is in how getView turns order fields into text. The receipt code, summary and warehouse name are each joined to an empty string before they reach setText, and the maker is joined to the label "制单人：". In Java, joining a null reference to a string gives the four letters "null", so a field the order lacks is not left out of the row. It is printed as if it were a value. The comment above the receipt code line describes this effect, so it is known behaviour, but it is not something a person reading order history should ever see.

The sales type sits in the same stretch and has a smaller version of the problem. It tests the name against null and falls back to "零售单", but an empty name passes that test and is set as it is, leaving the type blank. To the person reading the list, a null name and an empty name mean the same thing: the order has no type recorded. I see no reason for one to get the label and the other to get nothing.

Take an order with receipt code "LS0001", an empty sales type name, a null summary, a null maker and the warehouse "Main store". Under the present lines the row reads "LS0001", a blank type, "null", "制单人：null" and "Main store". Under the new lines it reads "LS0001", "零售单", a blank summary, a blank maker and "Main store". The two fields that were filled in come out exactly as before, and the other three stop misleading the reader.

A complete order must not change at all. With the type "批发", the summary "2 items" and the maker "A01", the present lines give "批发", "2 items" and "制单人：A01", and the new lines give the same three texts. That holds because a non-null value still goes through String.valueOf, which produces the same text as joining it to an empty string. This also matters if one of the getters returns a number: taking an Object in the conversion lets a boxed value through and prints its usual decimal form, so I do not have to assume each field is a String.

The maker needs a little more than the others. If I only turned null into empty text, the row would show "制单人：" with nothing after it, which reads as a label whose value failed to load. So the label goes in only when there is a name to follow it. This does change one case beyond null: an empty maker name gives the bare label today and will give a blank spot. I think that is the same defect in another form, and the two cases should look alike.

I considered hiding the views that have nothing to show, by setting their visibility to GONE. That brings two risks. Rows are recycled, so visibility would have to be restored on every bind or a later order could lose a field it does have. Removing a view from layout could also shift its neighbours, depending on how the order_history layout is arranged, which would have to be checked first. Blank text keeps each view in place and needs no such check.

Recycling matters for the blank text as well. The holder comes back from the tag still carrying the texts of whichever order it showed last, so skipping setText for a missing field would leave another order's summary or warehouse on the row. That would be worse than "null", because it looks believable. Every bind therefore has to set all five of these texts, with an empty string when there is nothing to say, and I want a comment there so that nobody later turns it into a conditional set.

The conversion belongs in one small static method, used by the three plain fields and by both labels. Repeating a ternary at each setText call would be shorter to write, but the rule for a missing value would then live in five spots and could drift apart. The two label texts become named constants beside the fields, with their characters unchanged.

I am leaving some things alone. A name made only of spaces counts as a value and is shown as it stands, since trimming would alter data nobody has called wrong. The creation date keeps its current call to DateUtils, and what that gives for a missing date is a separate question. The order screens that build this adapter, one of which passes it a list through refreshData, need no change, because the constructor and that method keep their signatures.

A test should bind one row view to a complete order and then rebind it to an order with those fields null, checking that the four optional texts are empty and the type is "零售单". The same pair with empty strings should give the same result. Binding the complete order once more should bring every text back, including the "制单人：" label, which pins down both the blanking and the recycling.

@@ -2,7 +2,8 @@
  * ListView adapter for order history rows, each showing creation time, receipt code, sales type,
  * summary, maker and warehouse. It starts empty, and refreshData copies a new list into it before
  * redrawing. Views are found once per inflated row and kept in a holder stored in the view's tag,
- * so scrolling rebinds recycled rows without new lookups.
+ * so scrolling rebinds recycled rows without new lookups. A receipt code, summary, maker or
+ * warehouse that the order lacks is left blank; a lacking sales type gets a default label.
  */
 package com.shop.mdy.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class OrderHistoryItemAdapter extends BaseAdapter {
+    // Shown as the sales type of an order that has no sales type name.
+    private static final String DEFAULT_SALES_TYPE = "零售单";
+    // Stands before the maker's name, and only when there is a name.
+    private static final String MAKER_PREFIX = "制单人：";
+
     private Context mContext;
     private LayoutInflater inflater = null;
     private List<OrderListData> mTitleArray = new ArrayList<>();
@@ -70,19 +76,33 @@
         // DateUtils formats the creation date as year-month-day followed by a 24-hour time with
         // seconds.
         holder.mTvCreateDate.setText(DateUtils.getTimeFormatStr(data.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
-        // Concatenating with an empty string turns a null value into the text "null" and a number
-        // into its decimal form; the same holds for the summary and warehouse below.
-        holder.mTvReceiptCode.setText(data.getReceiptCode() + "");
-        // A null sales type name falls back to the label "零售单"; an empty name is shown as empty.
-        if (data.getSalesTypeName() != null) {
-            holder.mTvStatus.setText(data.getSalesTypeName());
-        } else {
-            holder.mTvStatus.setText("零售单");
+        // Each text is set on every bind, to an empty one if the order lacks the value, so that a
+        // recycled row never keeps the text of the order it showed before.
+        holder.mTvReceiptCode.setText(textOf(data.getReceiptCode()));
+        holder.mTvStatus.setText(salesTypeLabel(data));
+        holder.mTvSummary.setText(textOf(data.getSummary()));
+        holder.mTvTotalPrice.setText(makerLabel(data));
+        holder.mTvPaymentPrice.setText(textOf(data.getWarehouseName()));
+        return convertView;
+    }
+
+    // The sales type name of the order, or the default label when the name is null or empty.
+    private static String salesTypeLabel(OrderListData data) {
+        String name = textOf(data.getSalesTypeName());
+        if (name.isEmpty()) {
+            return DEFAULT_SALES_TYPE;
         }
-        holder.mTvSummary.setText("" + data.getSummary());
-        holder.mTvTotalPrice.setText("制单人：" + data.getSaler1());
-        holder.mTvPaymentPrice.setText("" + data.getWarehouseName());
-        return convertView;
+        return name;
+    }
+
+    // The maker's name behind its prefix, or an empty text when the name is null or empty, so that
+    // the prefix never stands alone.
+    private static String makerLabel(OrderListData data) {
+        String maker = textOf(data.getSaler1());
+        if (maker.isEmpty()) {
+            return "";
+        }
+        return MAKER_PREFIX + maker;
     }
 
     /**
@@ -98,6 +118,15 @@
         notifyDataSetChanged();
     }
 
+    // The text to show for a value of an order: empty for null, otherwise its usual string form,
+    // which for a number is the decimal one.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     static class ViewHolder {
         TextView mTvCreateDate, mTvReceiptCode, mTvStatus, mTvSummary, mTvTotalPrice, mTvPaymentPrice;
     }
